The two-button dialog always lets the user get out without choosing. Back sends the cancel code and closes the dialog, and a touch outside it can close it too, because the dialog is left cancelable. Many callers use it for the "login expired" prompt, where the only sensible outcomes are to log in again or to exit. Those callers need a way to make the user press one of the two buttons, with back and outside touches doing nothing. Every existing caller must keep today's behaviour unless it asks for the new one.

Today the dialog only stores what it is given in the constructor. In onKeyDown the KEYCODE_BACK case sends mCancelWhat to mHandler, calls dismiss() and returns true, so back behaves exactly like the cancel button. Nothing in the class calls setCancelable, so the dialog keeps Dialog's default of being cancelable. On most themes that default probably lets a touch outside the window close the dialog too. There is no way for a caller to say that the dialog must end with a button press.

That matters for how the class is used. Most callers build it with getString(R.string.login_unused), what codes 34 and 35, and the labels login_again and exit_app. In that prompt, "back" is not a real third answer. Mapping it to 35 quietly exits the app, and an outside touch probably just makes the prompt vanish without telling the Handler anything. A caller that wants the user to pick explicitly has no hook for it today.

I want an opt-in switch on the dialog, held in a boolean field that defaults to false. A public setter turns it on. While it is on, the back key is consumed and does nothing: no message is sent and the dialog stays up. The setter also calls setCancelable(!forceChoice). A non-cancelable Dialog ignores outside touches and its own back cancellation, so the outside-touch hole closes too. The setter returns this, so a caller can chain it between the constructor and show().

I considered a new constructor parameter instead. There are many call sites, though, and all of them would have to keep compiling, so adding a parameter means keeping the old constructor as well. A setter leaves every current construction untouched. I also considered a separate what code for back, so a caller could route it elsewhere. That answers a different question, and it still lets the dialog close without a button press, which is exactly what these callers want to prevent. Calling setCancelable(false) alone is not enough either. The onKeyDown override handles back itself and never reaches Dialog's cancel path, so the override has to check the flag explicitly.

Inside onKeyDown, the forced branch sets the return value to true and breaks before the send and the dismiss. Returning true matters. Returning false would let the key reach the activity's default back handling, which would probably finish the activity behind the dialog. The override never calls super for back, so Dialog never starts tracking the event. onKeyUp therefore does not fall through to onBackPressed, and even if it did, a non-cancelable dialog would not cancel. Keys other than back still go to super.onKeyDown as before.

Take a dialog built with confirmWhat 34 and cancelWhat 35. Under the present lines, pressing back sends 35 and dismisses. With the flag left at its default, the new lines do exactly the same, because the forced branch is skipped and setCancelable is never called. With the flag set, pressing back sends nothing and the dialog stays on screen. Pressing the confirm label then sends 34 and dismisses as usual, since the click listeners are not touched.

There is one edge case. Calling the setter with false restores cancelable to true. That matches Dialog's default, but it would override a setCancelable(false) the caller made earlier by other means. I note this in the setter's comment rather than tracking the previous state, because no caller is expected to mix the two. The setter only writes a field and calls setCancelable, so it can be called before or after show(). The next back press reads the field either way. The class header comment and the onKeyDown comment both claim that back always acts like cancel, so both need a sentence about the forced case.

A test should check four things. With the default, back sends mCancelWhat exactly once and the dialog is no longer showing. With the flag set, back sends no message, onKeyDown returns true and the dialog is still showing, and after the setter the dialog reports itself as not cancelable. With the flag set, confirm and cancel clicks still send 34 and 35 and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog with a caller-supplied message and optional button labels. Confirm, cancel and
  * the back key each send a what code to the caller's Handler and close the dialog, with back
- * treated like cancel.
+ * treated like cancel. A caller can instead require an explicit choice, in which case back and
+ * touches outside the dialog are ignored and only the two buttons close it.
  */
 package com.zalrelia.yunma.views;
 
@@ -24,6 +25,8 @@
 	private int mCancelWhat;
 	private String mConfirmStr;
 	private String mCancelStr;
+	/** When true, only the two buttons close the dialog; back and outside touches do nothing. */
+	private boolean mForceChoice = false;
 
 	/**
 	 * Only stores the arguments; the views are filled in onCreate.
@@ -37,6 +40,19 @@
 		mCancelWhat = cancelWhat;
 		mConfirmStr = confirmStr;
 		mCancelStr = cancelStr;
+	}
+
+	/**
+	 * Requires the user to press one of the two buttons. While set, the back key is consumed
+	 * without sending mCancelWhat, and the dialog is made non-cancelable so a touch outside it
+	 * does not close it either. Off by default, which keeps back behaving like cancel; passing
+	 * false makes the dialog cancelable again. Returns this dialog so the call can be chained
+	 * before show().
+	 */
+	public TwoButtonAlertDialog setForceChoice(boolean forceChoice) {
+		mForceChoice = forceChoice;
+		setCancelable(!forceChoice);
+		return this;
 	}
 
 	@Override
@@ -77,13 +93,19 @@
 	
 	/**
 	 * Back sends mCancelWhat and closes the dialog, returning true so the default back handling
-	 * does not also run; every other key goes to AlertDialog's normal handling.
+	 * does not also run; every other key goes to AlertDialog's normal handling. When a choice is
+	 * forced, back is consumed without sending anything and the dialog stays open.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean onKeyDown = false;                        
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+        	if (mForceChoice) {
+        		// Swallow the key so the dialog stays up until a button is pressed.
+        		onKeyDown = true;
+        		break;
+        	}
         	mHandler.sendEmptyMessage(mCancelWhat);
 			dismiss();
 			onKeyDown = true;
